The test fixture can only set a standing answer per path, so a test that wants "the first request fails, the next succeeds" has to switch answers between requests and hope the retry has not already happened. Tests need a way to queue answers for just the next request or requests to a path, falling back to the usual answer afterwards, so retry paths are deterministic.

Today the dispatcher answers each path in two ways. It returns whatever `serve()` or `serveError()` last put into `answers` for that path, and otherwise it reads the stub file from disk. Both are standing answers: once set, every later request to the path gets the same response. That is fine for steady state. It is awkward for retry and fallback logic, such as a config fetch that fails once and is then retried, or event delivery that gets a 503 and then succeeds. Init and event tests already flip between `serveError` and `serve` on `/config.json` and `/events`. Flipping only works if the test changes the answer after the first request and before the retry. Those requests come from SayKit's own threads, so the ordering is not guaranteed.

What I want is a per-path queue of one-shot answers that the dispatcher consumes in order before it falls back to the standing answer. I keep it as a separate map rather than changing `answers` into a queue. `serve()` and `serveError()` keep their "from now on" meaning, which existing tests and `startSayKitFixture` rely on (it serves `stubConfig()` for `/config.json`). A queue in its own map also makes the precedence easy to state: one-shot answers first, in the order they were queued, then the standing answer, then the stub file or a 404. I could let tests pass a raw `MockResponse`, but the rest of the helpers take a body or a status code. So I add `serveOnce(path, body)` and `serveErrorOnce(path, code)`, both backed by a small private enqueue helper.

The map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The dispatcher runs on MockWebServer's threads while the test thread enqueues, and `computeIfAbsent` plus `poll()` are safe across them. The file already spells out a class fully qualified once (`java.io.IOException` in `stubConfig`), so I do the same for the queue types instead of touching the imports. The map is an instance field, so every test starts with an empty queue. Paths are matched exactly as `answers` is, after the query has been stripped. `serveOnce("/config.json", ...)` therefore covers `/config.json?source_version=1.2` too. Every request is still recorded in `requests` before any answer is chosen, so `requestsTo` counts stay the same.

Take a test that calls `serveErrorOnce("/config.json", 500)` after the fixture has served the stub config. Today no such call exists. If the test instead uses `serveError("/config.json", 500)`, every config request returns 500 until the test calls `serve` again. With the new helper, the first request after the call gets 500. The queue is then empty, so the second request falls through to `answers` and gets the `stubConfig()` body. Queuing `serveErrorOnce("/events", 503)` twice gives 503, 503, then whatever `/events` normally answers.

The class comment names `serve()` as the override for stub files, so I write the new field's comment to say where the one-shot answers sit in that order. A test using this should check both halves: the first request gets the queued error, and a later request to the same path gets the standing answer without the test changing anything.

@@ -51,6 +51,8 @@
     /** Every request the server got, in order. */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-shot answers per path, used in order before answers and the stubs. */
+    private final Map<String, java.util.Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startSayKitFixture() throws Exception {
@@ -65,7 +67,11 @@
                 if (query >= 0) {
                     path = path.substring(0, query);
                 }
-                MockResponse answer = answers.get(path);
+                java.util.Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 if (answer != null) {
                     return answer;
                 }
@@ -108,6 +114,20 @@
     /** Answers requests to path with an HTTP error from now on. */
     protected void serveError(String path, int code) {
         answers.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the next request to path with body, once; one-shot answers queue up in order, then serve()'s answer or the stub applies again. */
+    protected void serveOnce(String path, String body) {
+        enqueueOnce(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to path with an HTTP error, once (see serveOnce). */
+    protected void serveErrorOnce(String path, int code) {
+        enqueueOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueueOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The requests made to path (query ignored). */
